A map can only come from a single layer file: reading a layer always yields a map with exactly one layer, and drawing the map always draws every layer in one go. That makes foreground scenery impossible. Sprites can only go under or over the whole map, never between a background layer and a layer that should cover them. I want to build one map from several layer files of the same size, with later files stacked on top. I also want screens to draw just a chosen range of its layers, so sprites can be drawn between them. Bad or ill-fitting layer files should be reported and leave the map untouched.

Today a layer file is turned into a map by readLayer, which builds a fresh MapLoader, reads the header, the tile table and the grid, and puts that one grid into the map's layers vector. drawMap already loops over map.layers, bottom first, so the drawing side assumes there can be several layers. Nothing in the reading side can ever produce a second one, though. The only way to get more layers is for a caller to reach into the MapLoader and append grids by hand, with no check that they have the same shape.

The drawing side has its own gap. drawMap walks every layer from index 0 up to map.layers.size() - 1 inside one call, then restores the clip. A screen that wants trees or a roof over its sprites would have to draw the whole map, then the sprites, then draw the foreground again. It has no way to ask for it. The map is all or nothing.

So the need has two halves, and they serve the same goal of layered maps. One is stacking a layer file onto an existing map. The other is drawing a slice of the map's layers. I keep both inside this class because the layer format and the map drawing both already live here.

For stacking I add addLayer(MapLoader, InputStream). It simply calls readLayer on the stream, which already handles a null stream and a broken file, reports them and closes the stream. Then it takes the single grid out of the returned map. I do not pull the parsing into a separate helper. readLayer already returns everything needed, with columns, rows, tile size and the grid, and reusing it keeps the error messages identical for both paths. The grid is appended with map.layers.addElement, so it lands after the existing layers. Because drawMap draws in vector order, that places the new layer on top.

The fitting rule matters more than the plumbing. The drawing loop bounds rows and columns by map.rowCount and map.columnCount and also by grid.length and grid[row].length. A smaller grid would therefore not crash, but it would silently show a partial layer. A grid with a different tile size would be drawn on the wrong pitch. So a layer must match the map's columnCount, rowCount, tileWidth and tileHeight exactly. Otherwise it is reported and refused, and the method returns false with the map unchanged. The one exception is a map that has no layers yet. Then there is nothing to match against, so the map takes the layer's size. That lets a caller start from a new MapLoader and add every file the same way, including the first.

Since layer files ship as resources, just like image packs loaded by path, I also give addLayer a String path form. It opens the resource with openResource and reports "no map layer " plus the path when it is missing. That is more useful than the bare "no map layer" that readLayer prints for a null stream, because with several files the path says which one is absent. It then hands the stream to the stream form.

For drawing I add drawMapLayers(g, x, y, first, last), drawing layers first to last inclusive. It keeps exactly the present body of drawMap: the guard against a missing map or non-positive tile size, the clip-based row and column ranges, drawFrame per cell, and the clip restore at the end. Besides clamping the range, the only difference is that the layer loop runs from first to last instead of over the whole vector. drawMap becomes a call to drawMapLayers with 0 and Integer.MAX_VALUE. After clamping, that is again every layer, so LevelScreen's existing drawMap call behaves as before.

The range is clamped rather than rejected. first is raised to at least 0 and last is lowered to at most map.layers.size() - 1. If the range is then empty, the method returns before touching the clip, since nothing is drawn and nothing needs restoring. For drawMap on a map with no layers this changes nothing visible. Before, it read the clip, drew nothing and set the same clip back. Now it returns early and leaves the same clip in place. Clamping suits the intended use. A screen can draw "layer 1 and up" without first checking how many layers the map has, and a map that happens to have only a background layer draws nothing in the foreground pass.

To pick a split point a screen needs to know how many layers there are, so I add mapLayerCount. It returns 0 when no map is set and otherwise map.layers.size(). It is a plain read of the map set by setMap, and it fits beside the drawing methods.

Two worked examples. Take a map read from a 20 by 15 file with 16 by 16 tiles, so one layer. Today there is no call that adds a second layer file. With the new code, addLayer with another 20 by 15 file of 16 by 16 tiles returns true and layers.size() becomes 2. Adding a 20 by 16 file instead prints "map layer of 20x16 tiles of 16x16 does not fit the map", returns false and the map keeps 2 layers. Drawing the two-layer map with drawMapLayers(g, x, y, 0, 0), then the sprites, then drawMapLayers(g, x, y, 1, 1) puts the sprites between the layers. drawMapLayers(g, x, y, 2, 5) clamps last to 1, finds first greater than last and draws nothing.

Some edge cases. If readLayer fails halfway through a file, it returns null, so addLayer never sees a partial grid and the map is untouched. Tile frame ids in a stacked layer follow the same global-id rule as any other frame, so a tile whose frame is not loaded is passed to drawFrame, whose imageOf finds no shape and draws nothing, exactly as on a single-layer map. The new addLayer takes the map as a parameter named map, which shadows the static field the same way setMap already does. It works on the map it is given, whether or not that map is the one currently set for drawing. A call like addLayer(map, null) with a literal null would be ambiguous between the two forms, but nothing passes a literal there, and callers pass either a path or a stream variable.

The class comment describes the layer file without saying how several files combine into one map. I extend it to say that several layer files of the same size and tile size can be stacked, and that later ones draw above earlier ones. The format itself does not change, and existing files read exactly as before.

Nothing a current caller relies on shifts. readLayer keeps its signature, its messages and its one-layer result. drawMap keeps its signature and still draws all layers with the same clip handling. getFrames and the other sequence lookups, the pack loader and the frame drawing are untouched.

A test should pin down the fitting rule and the range. Stacking a matching layer grows the layer count by one and puts the new grid last. Adding the first layer to an empty MapLoader copies its four size fields. A mismatch in any one of columns, rows, tile width or tile height returns false and keeps the count. A missing path returns false with the path in the message. On the drawing side, drawMapLayers with a single index draws only that grid's cells. A range past the top, or with first greater than last, draws nothing and leaves the clip as it was. drawMap on a stacked map still draws every layer in order.

@@ -24,7 +24,9 @@
  *   short columns, rows, tileWidth, tileHeight
  *   byte tileCount, tileCount x short frame id
  *   rows x columns x byte cell: 0 empty, k the frame of tile k - 1
- * A tile frame's origin is its top-left corner.
+ * A tile frame's origin is its top-left corner. Several layer files with the same columns, rows
+ * and tile size can be stacked into one map; each later file is drawn above the earlier ones, and
+ * a range of layers can be drawn on its own, so sprites can go between them.
  */
 public final class SpriteSheet {
 	private static final int FILLED = 0;
@@ -335,8 +337,49 @@
 		return layer;
 	}
 
+	/**
+	 * Reads a layer file and stacks it on top of the map's layers, so it is drawn above them. A map
+	 * without layers takes the layer's size; otherwise the layer must have the map's columns, rows
+	 * and tile size. A missing, broken or mismatched layer is reported and leaves the map as it was.
+	 * Returns whether the layer was added.
+	 */
+	public static boolean addLayer(MapLoader map, InputStream in) {
+		MapLoader layer = readLayer(in);
+		if (layer == null) {
+			return false;
+		}
+		if (map.layers.size() == 0) {
+			map.columnCount = layer.columnCount;
+			map.rowCount = layer.rowCount;
+			map.tileWidth = layer.tileWidth;
+			map.tileHeight = layer.tileHeight;
+		} else if (layer.columnCount != map.columnCount || layer.rowCount != map.rowCount
+				|| layer.tileWidth != map.tileWidth || layer.tileHeight != map.tileHeight) {
+			System.out.println("map layer of " + layer.columnCount + "x" + layer.rowCount + " tiles of "
+					+ layer.tileWidth + "x" + layer.tileHeight + " does not fit the map");
+			return false;
+		}
+		map.layers.addElement(layer.layers.elementAt(0));
+		return true;
+	}
+
+	/** stacks the layer file at a resource path on top of the map's layers, as addLayer does for a stream */
+	public static boolean addLayer(MapLoader map, String path) {
+		InputStream in = openResource(path);
+		if (in == null) {
+			System.out.println("no map layer " + path);
+			return false;
+		}
+		return addLayer(map, in);
+	}
+
 	public static void setMap(MapLoader map) {
 		SpriteSheet.map = map;
+	}
+
+	/** number of layers of the current map; 0 when no map is set */
+	public static int mapLayerCount() {
+		return map == null ? 0 : map.layers.size();
 	}
 
 	/**
@@ -344,7 +387,21 @@
 	 * the cells inside the current clip are drawn, and the clip is restored afterwards.
 	 */
 	public static void drawMap(Graphics g, int x, int y) {
+		drawMapLayers(g, x, y, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Draws layers first to last of the map, inclusive and bottom first, with the map's top-left
+	 * corner at (x, y). The range is cut to the map's layers, so a range past them draws nothing.
+	 * Only the cells inside the current clip are drawn, and the clip is restored afterwards.
+	 */
+	public static void drawMapLayers(Graphics g, int x, int y, int first, int last) {
 		if (map == null || map.tileWidth <= 0 || map.tileHeight <= 0) {
+			return;
+		}
+		first = Math.max(first, 0);
+		last = Math.min(last, map.layers.size() - 1);
+		if (first > last) {
 			return;
 		}
 		int clipX = g.getClipX();
@@ -355,7 +412,7 @@
 		int lastRow = Math.min(map.rowCount - 1, floorDiv(clipY + clipHeight - 1 - y, map.tileHeight));
 		int firstColumn = Math.max(0, floorDiv(clipX - x, map.tileWidth));
 		int lastColumn = Math.min(map.columnCount - 1, floorDiv(clipX + clipWidth - 1 - x, map.tileWidth));
-		for (int i = 0; i < map.layers.size(); i++) {
+		for (int i = first; i <= last; i++) {
 			short[][] grid = (short[][]) map.layers.elementAt(i);
 			for (int row = firstRow; row <= lastRow && row < grid.length; row++) {
 				for (int column = firstColumn; column <= lastColumn && column < grid[row].length; column++) {
